Pressing Back on the portal screen always closes it, even after the user has followed several links inside the portal. Back should first step back through the pages visited in the portal and only close the screen once there is nowhere sensible left to go. When offline, Back should still close the screen as it does now. Stepping back onto the login page is pointless, because it would just sign in again.

Today the activity does not override onBackPressed. Every Back press therefore goes straight to the base activity's handling and leaves the screen. This happens even though MyWebViewClient keeps every non-PDF link inside the same WebView, so the WebView builds up a real history as the user moves around the portal. Someone who opens a nested page and presses Back loses their whole session view, and the portal then reloads from the start the next time they open it.

The obvious fix is to override onBackPressed, call webview.goBack() when webview.canGoBack() is true, and otherwise defer to super. Two details in this file make that too naive. First, the offline alert in onResume calls onBackPressed() on purpose to leave the screen. If Back navigated the WebView, that dismiss button would try to go back in history with no connection instead of closing. So I only navigate back while Reachability.checkInternetConnection() is true, and offline keeps its current behaviour of falling through to super. Second, the login page sits at the start of the history after auto-login. Going back to a URL that matches requestIsForAuthentication would, in onPageStarted and onPageFinished, probably set authPending again, fill in the saved credentials and submit the form. The user would land straight back on the portal, so Back would appear to do nothing forever.

To avoid that trap I look at the entry just before the current one with copyBackForwardList(), getCurrentIndex() - 1 and getItemAtIndex(). I only go back when that entry exists, has a URL, and is not a login URL. When the previous entry is the login page, Back closes the screen as it does today. I skip the login page even when the saved credentials are empty and no auto-submit would happen. A bare login form reached by Back is of little use, and a single rule is easier to reason about. For this I need imports for WebBackForwardList and WebHistoryItem, plus one new override and one private helper next to the lifecycle methods. No existing method changes, and the offline comment in onResume stays true.

Two examples show the effect. Take the history login → portal home → portal docs, with the current index at docs. Today Back closes the screen. With the change, the previous entry is portal home, which is not a login URL, so the WebView goes back to it. Pressing Back again on portal home finds login as the previous entry, so super.onBackPressed() runs and the screen closes. Without a connection, either press closes the screen immediately, as now.

A test should pin down these cases. Back on the first page after load closes the screen. Back with a non-login previous entry navigates and keeps the activity alive. Back with a login previous entry closes the screen. The offline alert's Ok button still closes the screen even when history exists.

@@ -23,6 +23,8 @@
 import android.util.JsonToken;
 import android.util.Log;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -189,6 +191,36 @@
         registerEvents();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Steps back through the portal's own history while online. The offline alert calls this
+        // method to leave the screen, so without a connection it still falls through to super.
+        if (Reachability.checkInternetConnection() && canGoBackInPortal()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the WebView has an earlier entry that is not the login page; going back to the
+     * login page would only submit the saved credentials again and return to the portal.
+     */
+    private boolean canGoBackInPortal()
+    {
+        if (!webview.canGoBack())
+            return false;
+
+        WebBackForwardList history = webview.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0)
+            return false;
+
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        return previous != null && previous.getUrl() != null && !requestIsForAuthentication(previous.getUrl());
+    }
+
     public synchronized void onPause() {
         super.onPause();
     }
